When the form editor switches to another field, the text input always slides the same way, toward the start edge. A user who goes back to an earlier field sees the same motion as one who moves ahead, so the animation contradicts the navigation. A field that is merely replaced on the spot slides as well, although nobody has moved through the form.

Callers of `FormEditorWithDialog` should be able to say whether the switch goes forward, goes back or stays in place. The input should then slide accordingly, or only fade. Callers that say nothing must keep today's animation.

The animation lives in `InputAnimatedContent`. Its `transitionSpec` calls `slideIntoContainer` with `AnimatedContentTransitionScope.SlideDirection.Start` and `slideOutOfContainer` with the same constant, and it adds a fade to each. Both directions are fixed in the spec, and nothing that reaches the function says where the user came from. Every change of `targetState` therefore produces the same leftward motion in a left-to-right layout.

That motion suits a step to the next field, because the new input enters from the end edge and pushes the old one out past the start edge. For a step back it is wrong: the earlier field also arrives from the end edge, as if it came later in the form. For a field replaced at the same position, any slide suggests a step that did not happen.

I first consider deriving the direction inside the spec, since `FormEditorWithDialog` already reads `model.position` for the buttons. Judging by its use, that value only distinguishes the first, middle and last fields. A step between two middle fields would look the same in both directions, and that is probably the commonest case in a longer form. It would also change the animation for callers that have asked for nothing. The code that picks the next model knows the direction, so it should pass it in.

A Boolean for going back would cover two cases but leave no way to express an in-place replacement. A second Boolean would allow contradictory combinations. I prefer a small enum, `InputMoveDirection`, with `FORWARD`, `BACKWARD` and `IN_PLACE`. Exposing the Compose `SlideDirection` directly would be shorter, but it would make callers reason about edges, and it also offers vertical directions that make no sense here.

`FormEditorWithDialog` gets a `moveDirection` parameter that defaults to `InputMoveDirection.FORWARD`, and it hands the value through `FormEditorScreen` to `InputAnimatedContent`. The two private functions take it without a default, so the compiler catches a forgotten argument. I put the new public parameter last, so that positional arguments keep their places. One thing still has to be checked: if `OnDropdownItemClickListener` accepts a lambda and some caller passes it as a trailing lambda, that call needs a named argument instead.

Inside `InputAnimatedContent`, a `when` turns the enum into a nullable slide direction: `FORWARD` gives `Start`, `BACKWARD` gives `End` and `IN_PLACE` gives null. The `when` is exhaustive, so a further constant would force a decision here. The spec then builds the two fades first and puts a slide in front of each one only if there is a direction. This keeps a single definition of the fades, so the three cases cannot drift apart in duration or easing.

Take a caller that goes from field B back to field A in a left-to-right layout. Under the present spec, A enters from the right, and B leaves to the left. With `BACKWARD`, both slides receive `SlideDirection.End`, so A enters from the left and B leaves to the right. The incoming slide still uses the spring with `DampingRatioLowBouncy` and `StiffnessMediumLow`, A still fades in over 200 ms, and B still fades out over 150 ms. In a right-to-left layout `Start` and `End` swap sides, so the motion is mirrored without extra code.

Now take a caller that replaces B with another model at the same position and passes `IN_PLACE`. Today the replacement slides in like a new step. With the new spec, `enter` is only the 200 ms fade and `exit` is only the 150 ms fade. The `SizeTransform` still applies, so an input of a different height still makes the container spring to its new size. I think that is right, because a sudden jump in height would be more distracting than the fade.

With no argument, `moveDirection` is `FORWARD` and the slide direction is `Start`. The enter transition is again the bouncy slide plus the fade in, and the exit transition is again the default slide out plus the fade out, joined by the same `togetherWith` and `using`. Moving the parts into local values changes neither their parameters nor the order in which they are combined, so existing callers see the same animation.

The direction is only meaningful together with a model change. `targetState` is still the model alone, so passing a different `moveDirection` with the same model starts no transition. Conversely, a caller that leaves `BACKWARD` in place and later moves ahead gets a backward slide for that step. The caller therefore has to update both values in the same recomposition, and a comment at the public parameter says so. Adding the direction to `targetState` would be worse, because changing it would then animate an unchanged field.

Two comments need attention. The one above `AnimatedContent` says that the incoming input slides in from the start edge, but `SlideDirection.Start` names the edge the content moves toward, so the input really enters from the opposite side. Since that comment has to describe three cases now, I rewrite it with the right edges. The file's opening summary says that the animation slides and fades between models, which no longer holds for `IN_PLACE`, so it has to mention the caller's choice.

A Compose UI test with a paused clock can pin this down. It should switch models with each direction, advance the clock part of the way and compare the horizontal position of the incoming input with its resting place. Early in the transition, before the spring can overshoot, I expect the input to be right of that place for `FORWARD`, left of it for `BACKWARD` and exactly on it for `IN_PLACE`. A case that omits the argument should match `FORWARD`, and a case that changes only the direction should show no movement. A right-to-left case would guard the choice of `Start` and `End` over fixed sides.

@@ -3,7 +3,8 @@
  * background column holding a Box. In the Box, the editor content sits 48dp below the top, and
  * navigation buttons are pinned over it at the bottom center. The editor column first shows the
  * animated text input for the current state model, then the content specific to that state. The
- * input animation slides and fades between models and attaches the text listener and keyboard
+ * input animation fades between models and slides in the direction that the caller asks for, or
+ * not at all. It attaches the text listener and keyboard
  * action to each model's state before drawing it. Which navigation steps appear, and where the
  * main button sits, depend on the model's position in the flow.
  */
@@ -53,6 +54,18 @@
 import ru.telvoro.lansaria.presentation.ui.compose.OnDropdownItemClickListener
 import ru.telvoro.lansaria.presentation.ui.compose.OnTextInputChangedListener
 
+/** How the text input moves when the editor switches to another model. */
+enum class InputMoveDirection {
+    /** The user goes to a later field, so the input slides toward the start edge. */
+    FORWARD,
+
+    /** The user goes back to an earlier field, so the input slides toward the end edge. */
+    BACKWARD,
+
+    /** The field is replaced where it is, so the input only fades. */
+    IN_PLACE,
+}
+
 @Composable
 private fun FormEditorScreen(
     modifier: Modifier,
@@ -60,6 +73,7 @@
     onInputChangedListener: OnTextInputChangedListener,
     onKeyboardClick: (KeyboardActionScope.() -> Unit)?,
     onDropdownItemClickListener: OnDropdownItemClickListener?,
+    moveDirection: InputMoveDirection,
 ) {
     Column (
         modifier = modifier,
@@ -70,7 +84,7 @@
         // FormEditorStateContent below still gets the whole dropdown model, so the text input and
         // the dropdown items come from the same state object.
         val inputModel = if (model is FormEditorStateModel.DropDownInputModel) model.simpleInputModel else model
-        InputAnimatedContent(inputModel,onInputChangedListener,onKeyboardClick)
+        InputAnimatedContent(inputModel,onInputChangedListener,onKeyboardClick,moveDirection)
 
         FormEditorStateContent(model,onDropdownItemClickListener)
     }
@@ -85,6 +99,8 @@
     onDialogNavButtonClickListener: OnDialogNavButtonClickListener,
     onKeyboardClick: (KeyboardActionScope.() -> Unit)? = null,
     onDropdownItemClickListener: OnDropdownItemClickListener? = null,
+    // Only takes effect when model changes, so update it together with model.
+    moveDirection: InputMoveDirection = InputMoveDirection.FORWARD,
 ) {
     Column(
         j2_2.j(
@@ -113,6 +129,7 @@
                 onInputChangedListener = onInputChangedListener,
                 onKeyboardClick = onKeyboardClick,
                 onDropdownItemClickListener = onDropdownItemClickListener,
+                moveDirection = moveDirection,
             )
 
             NavigationButtons(
@@ -131,36 +148,54 @@
     model: FormEditorStateModel,
     listener: OnTextInputChangedListener,
     onKeyboardAction: (KeyboardActionScope.() -> Unit)?,
-) {
-    // A new targetState value starts the transition. The incoming input slides in from the start
-    // edge on a low-bouncy spring and fades in over 200 ms. The outgoing input slides out toward
-    // the start edge and fades out over 150 ms. SizeTransform with clip = false lets content draw
-    // outside the container while its size springs to the new one.
+    moveDirection: InputMoveDirection,
+) {
+    // The edge that both inputs move toward, or null when they must not slide.
+    val slideDirection = when (moveDirection) {
+        InputMoveDirection.FORWARD -> AnimatedContentTransitionScope.SlideDirection.Start
+        InputMoveDirection.BACKWARD -> AnimatedContentTransitionScope.SlideDirection.End
+        InputMoveDirection.IN_PLACE -> null
+    }
+
+    // A new targetState value starts the transition. The incoming input fades in over 200 ms and
+    // the outgoing one fades out over 150 ms. With a slideDirection, the incoming input also
+    // enters from the opposite edge on a low-bouncy spring, and the outgoing one leaves toward
+    // the slideDirection edge. SizeTransform with clip = false lets content draw outside the
+    // container while its size springs to the new one.
     AnimatedContent(
         targetState = model,
         transitionSpec = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                spring(
-                    dampingRatio = Spring.DampingRatioLowBouncy,
-                    stiffness = Spring.StiffnessMediumLow
-                )
-            ) + fadeIn(
+            val enterFade = fadeIn(
                 animationSpec = tween(
                     durationMillis = 200,
                     easing = LinearOutSlowInEasing
                 ),
                 initialAlpha = 0f
-            ) togetherWith
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start
-                    ) + fadeOut(
+            )
+            val exitFade = fadeOut(
                 animationSpec = tween(
                     durationMillis = 150,
                     easing = FastOutSlowInEasing
                 ),
                 targetAlpha = 0f
-            ) using SizeTransform(
+            )
+            val enter = if (slideDirection == null) {
+                enterFade
+            } else {
+                slideIntoContainer(
+                    slideDirection,
+                    spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                        stiffness = Spring.StiffnessMediumLow
+                    )
+                ) + enterFade
+            }
+            val exit = if (slideDirection == null) {
+                exitFade
+            } else {
+                slideOutOfContainer(slideDirection) + exitFade
+            }
+            enter togetherWith exit using SizeTransform(
                 clip = false,
                 sizeAnimationSpec = { _, _ ->
                     spring(
